When the Moxy sensor reports an ambient light error, the local broadcast carries nothing but the bare event. A screen that listens for it cannot tell the first error of a workout from the tenth. It therefore either nags on every repeat or has to keep its own tally, which goes wrong whenever the screen is recreated. The processor should keep the number of ambient light errors since the current workout started and include it with each broadcast. It should also let code that holds the processor read the current number. Existing listener subclasses must keep working unchanged.

Today the processor registers a single Moxy.Listener in its constructor. When the capability reports onAmbientLightError, it logs and calls the private static Listener.notifyAmbientLightError with only a Context. That method builds an Intent with the AMBIENT_LIGHT_ERROR action and no extras, and its own comment says so. On the receiving side, the nested Listener's onReceive is final. On that action it calls the no-argument onAmbientLightError hook, which is empty by default. So every subclass gets an event with no payload, and the UI cannot grade its reaction.

The natural place for a count is the processor itself. It is the one object that sees both the sensor's error callbacks and the session events through onSessionEvent. Counting in each listener would tie the count to the listener's lifetime and not the workout's. Each separate listener would also hold a different number. The processor lives as long as the sensor registration, and StdSensor creates it once per Moxy capability, so it is a stable owner for the tally.

The comment on the listener registration warns that callbacks may arrive at any time after construction. onSessionEvent is probably driven from the session manager on a different thread from the capability callbacks. I therefore hold the count in an AtomicInteger from java.util.concurrent.atomic, not a plain int. incrementAndGet in the error callback and set(0) on START are each atomic. The value handed to the broadcast is the one this increment produced, not a second read that another callback might have moved. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists before the anonymous listener that uses it is registered.

The reset point is the START case in onSessionEvent's switch. I clear the count there, before sending workout code 1 to the sensor. I deliberately do not reset on STOP. Code that inspects the processor after the workout ends should still see how many errors the workout had. LAP also leaves the count alone, because a lap is part of the same workout. Errors reported before any START are counted too, since the counter starts at zero at construction. They are wiped by the first START, so pairing-time noise never leaks into a workout's tally.

For delivery I add a private extra key built from the existing PREFIX and put the count on the intent in notifyAmbientLightError. That method gains an int parameter. It is private and its only caller is the processor's own listener, so the signature change touches nobody else. Its comment currently says the intent carries no sensor id or other extras. That becomes false, so I reword it to say the intent carries the error count but still no sensor id.

The receiving API needs care. onReceive and populateFilter are final, and the comment above them says subclasses react only through onAmbientLightError. Existing subclasses override the no-argument form. I don't want to change or remove it, since that would break them or silently stop calling them. Instead I add an overload that takes the count, and its default body simply calls the no-argument hook. onReceive reads the extra and calls the new overload. A subclass that overrides only the old hook behaves exactly as before. A subclass that wants the number overrides the new one. I adjust the comment on onReceive to speak of the overloads.

Reading the extra uses getIntExtra with a default of 0. Only this processor raises the broadcast, and it always sets the extra with a value of at least 1. A 0 would therefore only ever mean an intent from somewhere unexpected, and it reads naturally as "no count known". It never leads to a crash or a missing callback.

I also expose a public getter on the processor that returns the current count. The Kotlin session manager already looks the processor up by class through stdSensor.getProcessor. A getter lets such code, or a screen that has just been recreated and missed earlier broadcasts, catch up with the current value without waiting for the next error. Nothing existing calls it, so it adds reach without changing any present result. getValue keeps returning null, because the count is not a CruxDefn value and pushing it through that channel would be a bigger, different change.

Take an example. The processor is constructed, a START arrives, and then the sensor reports three ambient light errors. Under the present lines the sensor is sent workout code 1 and three identical AMBIENT_LIGHT_ERROR intents go out with no extras. Each listener's onAmbientLightError runs three times with nothing to distinguish the calls. Under the new lines the same workout code goes to the sensor. The three intents carry 1, 2 and 3, the count overload receives those values and forwards to the old hook each time, and the getter returns 3. If a STOP and then another START follow, the getter reads 3 after the STOP and 0 after the new START, and the next error broadcasts 1.

A second case is two errors before any session, then START, then one error. The broadcasts carry 1 and 2, START resets the counter, and the error during the workout carries 1. This is the behaviour I want, since a user should not be told "second error" on the first problem of the workout.

A test should pin down several things. First, consecutive errors produce strictly increasing counts starting at 1. Second, START resets the count while STOP and LAP do not. Third, the workout codes sent for START, STOP and LAP are still 1, 2 and 4. Fourth, a Listener subclass overriding only the no-argument hook is still invoked once per broadcast. Finally, a subclass overriding the count overload receives the value placed in the extra. A concurrency test that fires errors from one thread while sending START from another would be good to have. Even without one, the atomic operations keep the count from ever going negative or skipping values within a single workout.

@@ -16,6 +16,8 @@
 import com.ralrevio.support.stdworkout.StdSessionManager;
 import com.ralrevio.support.stdworkout.StdValue;
 import com.ralrevio.support.stdworkout.StdWorkoutId;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StdMoxyProcessor extends StdProcessor {
 
@@ -36,7 +38,10 @@
             @Override
             public void onAmbientLightError() {
                 Log.v(TAG, "<< Moxy onAmbientLightError");
-                Listener.notifyAmbientLightError(getContext());
+                // Errors are counted since the last session START, so listeners can tell a first
+                // error from a repeated one.
+                int count = mAmbientLightErrorCount.incrementAndGet();
+                Listener.notifyAmbientLightError(getContext(), count);
             }
 
             @Override
@@ -57,6 +62,8 @@
                 mCap.onWorkoutEvent(4);
                 break;
             case START:
+                // A new workout starts its ambient light error count afresh.
+                mAmbientLightErrorCount.set(0);
                 mCap.onWorkoutEvent(1);
                 break;
             case STOP:
@@ -70,20 +77,35 @@
 
     private final Moxy mCap;
 
+    /**
+     * Ambient light errors reported by the sensor since the last session START, or since
+     * construction if no session has started yet. STOP and LAP leave it unchanged.
+     */
+    private final AtomicInteger mAmbientLightErrorCount = new AtomicInteger();
+
+    /**
+     * Returns the number of ambient light errors reported since the last session START.
+     */
+    public int getAmbientLightErrorCount() {
+        return mAmbientLightErrorCount.get();
+    }
+
     public static class Listener extends LocalIntentListener {
         private static final String PREFIX = "StdMoxyProcessor.";
 
         private static final String AMBIENT_LIGHT_ERROR = PREFIX + "AMBIENT_LIGHT_ERROR";
 
+        private static final String EXTRA_ERROR_COUNT = PREFIX + "EXTRA_ERROR_COUNT";
+
         /**
-         * Both this and populateFilter are final, so subclasses can react only through
-         * onAmbientLightError.
+         * Both this and populateFilter are final, so subclasses can react only through the
+         * onAmbientLightError overloads.
          */
         @Override
         protected final void onReceive(String localAction, Intent localIntent) {
             switch (localAction) {
                 case AMBIENT_LIGHT_ERROR:
-                    onAmbientLightError();
+                    onAmbientLightError(localIntent.getIntExtra(EXTRA_ERROR_COUNT, 0));
                     return;
                 default:
                     break;
@@ -95,15 +117,25 @@
             filter.addAction(AMBIENT_LIGHT_ERROR);
         }
 
+        /**
+         * Called for each ambient light error with the number of such errors since the last
+         * session START, this one included. The default forwards to onAmbientLightError(), so
+         * subclasses that override only that method keep working unchanged.
+         */
+        protected void onAmbientLightError(int errorCount) {
+            onAmbientLightError();
+        }
+
         protected void onAmbientLightError() {
         }
 
         /**
          * This is private, so only this processor's capability listener raises the broadcast; the
-         * intent carries no sensor id or other extras.
+         * intent carries the error count since the last session START but no sensor id.
          */
-        private static void notifyAmbientLightError(Context context) {
+        private static void notifyAmbientLightError(Context context, int errorCount) {
             Intent localIntent = new Intent(AMBIENT_LIGHT_ERROR);
+            localIntent.putExtra(EXTRA_ERROR_COUNT, errorCount);
             sendLocalBroadcast(context, localIntent);
         }
     }
